When the app lacks exact-alarm permission, starting an exertion test schedules no reminders at all. The end-of-exertion alarm and all six test reminders are silently skipped, yet the test is still marked as in progress, so the user waits for prompts that never come. Please make these reminders work without the permission too, on a best-effort basis: they may arrive somewhat late, but they should arrive. Offsets, reminder texts and cancelling should work the same way in both cases, and users who have granted the permission should keep the exact alarms they get today.

The exertion reminders are all or nothing today. In `scheduleEndExertionAlarm` the call to `setAlarmClock` sits inside `if (remindersRepo.checkExactAlarmPermission())`, and there is no `else` branch. The comment above that check says it plainly: without the permission nothing is scheduled, yet the intent is still stored and `testInProgress` is already true. The header comment describes the same rule for every alarm in the class, so the six test reminders are lost in the same way.

The check itself is right, because `setAlarmClock` is an exact-alarm call and Android can refuse it when the permission is missing. What is missing is a second way to reach the user. Android offers inexact alarms that need no special permission, and for a reminder during a timed test a late prompt is more useful than none. The stored intent and the raised flag then also describe a test that really has reminders behind it.

For the fallback I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. It wakes the device and can fire while the device is idle, which matters because the phone may well be lying still with its screen off during the test. Plain `set` is also permitted, but idle mode can hold it back until the next maintenance window. The system still limits how often an app may use `setAndAllowWhileIdle` in idle mode, so closely spaced reminders can slip. That is why the comments promise only that an alarm may fire late.

I put the fallback into one private function, `scheduleInexactAlarm`, which takes a `LocalDateTime` and a `PendingIntent`. It converts the time to epoch milliseconds through `ZoneId.systemDefault()`, because `RTC_WAKEUP` expects wall-clock milliseconds. The end alarm calls it from a new `else` branch with the `triggerDateTime` and `pendingIntent` that the exact branch already uses, so both branches ask for the same moment and deliver the same broadcast.

For the test reminders I make the six fallback calls together after the sixth intent is stored, behind a single negated permission check. An `else` on each reminder's own block would also work, but it would scatter the same decision over six places, and the list of offsets is easier to check when it stands together. The cost is that the permission is read once more at the end. If it were granted in the middle of the method, a reminder could miss both routes, but the method runs straight through, so I accept that. Merging the exact and inexact paths into one function is tempting as well, but it would rewrite exact scheduling that needs no change.

Take an end alarm requested at 14:00 without the permission. The header puts this alarm eight minutes ahead, so the intended time is 14:08. Under the present lines the condition is false, `setAlarmClock` is skipped, and only `endExertionIntent` is assigned, so nothing happens at 14:08. Under the new lines the `else` branch requests an inexact wake-up for 14:08, and the broadcast arrives then or somewhat later. With the permission granted, the first branch runs as before and the fallback is never reached.

Now take `scheduleTestAlarms(2)` at 14:00, again without the permission. Today no alarm is registered. With the fallback, the requested times are `now` plus 3, 5, 7, 12, 17 and 32 minutes, so 14:03, 14:05, 14:07, 14:12, 14:17 and 14:32. `extraMinutes` is added to each base offset of 1, 3, 5, 10, 15 and 30. The spacing of the requests is fixed, but the spacing of the deliveries is not, since the system may delay each alarm separately. The new KDoc on `scheduleTestAlarms` says so.

Cancelling needs no change. The header states that each `PendingIntent` is kept in a field so that the cancel methods can pass the same object to `AlarmManager`. The fallback registers those same objects, and `AlarmManager.cancel` removes a matching alarm whatever method set it. Setting an alarm again with an equal `PendingIntent` also replaces the earlier one, so a user who grants the permission and starts again does not get both an inexact and an exact copy of a reminder.

One thing still has to be checked. `setAndAllowWhileIdle` exists from API level 23, while the permission is only an issue on much newer releases. `checkExactAlarmPermission` therefore probably returns true on older devices, which would keep them out of this path, but the app's minimum SDK should be confirmed. The constructor stays as it is, so the Koin definition that builds `ExertionRepositoryImpl` from seven arguments is unaffected.

Tests should use a mocked `AlarmManager` and a reminders repository that reports either answer. Without the permission, the end alarm should lead to one `setAndAllowWhileIdle` call, the test alarms to six, and neither to `setAlarmClock`. With the permission, the counts should be reversed. A case with `extraMinutes` of 2 should pin the gaps between the six trigger times at 2, 2, 5, 5 and 15 minutes, and a last case should check that cancelling passes the same intents that the fallback registered.

@@ -3,8 +3,9 @@
  * scheduleTestAlarms sets six alarm-clock alarms at fixed offsets from one timestamp, and
  * scheduleEndExertionAlarm sets one more alarm eight minutes ahead. Each PendingIntent is kept in
  * a field so the matching cancel method can pass the same object to AlarmManager. Alarms are set
- * only when the reminders repository reports exact-alarm permission, but the intents are stored
- * and the in-progress flag is raised either way. The two network methods follow the
+ * as exact alarm clocks when the reminders repository reports exact-alarm permission, and as
+ * inexact alarms that may fire late when it does not. The intents are stored and the in-progress
+ * flag is raised either way. The two network methods follow the
  * OldNetworkResource pattern and write results into field-level LiveData that loadFromDb returns.
  */
 package se.selnedor.asthmatuner.model.repository
@@ -79,8 +80,8 @@
         // FLAG_IMMUTABLE stops the intent from being filled in when it is sent.
         val pendingIntent = PendingIntent.getBroadcast(app, notificationId+8, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Without exact-alarm permission nothing is scheduled, yet the intent is still stored
-        // below and testInProgress is already true.
+        // Without exact-alarm permission the alarm falls back to an inexact one for the same
+        // time, which the system may deliver late.
         if (remindersRepo.checkExactAlarmPermission()) {
             // setAlarmClock fires at the exact time, and the null show intent means no separate
             // screen is attached to the alarm-clock entry.
@@ -91,6 +92,8 @@
                 ),
                 pendingIntent
             )
+        } else {
+            scheduleInexactAlarm(triggerDateTime, pendingIntent)
         }
 
         endExertionIntent = pendingIntent
@@ -105,6 +108,11 @@
         }
     }
 
+    /**
+     * Sets the six test reminders, each delayed by extraMinutes. With exact-alarm permission they
+     * fire at the exact times. Without it the same times are requested as inexact alarms, so a
+     * reminder may arrive late and the spacing between deliveries can vary.
+     */
     override fun scheduleTestAlarms(extraMinutes: Int) {
         testInProgress = true
         // All six trigger times come from this single timestamp, so their spacing stays fixed even
@@ -208,6 +216,30 @@
             )
         }
         testReminderIntent6 = pendingIntent6
+
+        // Without exact-alarm permission none of the alarms above were set, so all six are
+        // requested here as inexact alarms with the same offsets and intents.
+        if (!remindersRepo.checkExactAlarmPermission()) {
+            scheduleInexactAlarm(now.plusMinutes(1 + extraMinutes.toLong()), pendingIntent)
+            scheduleInexactAlarm(now.plusMinutes(3 + extraMinutes.toLong()), pendingIntent2)
+            scheduleInexactAlarm(now.plusMinutes(5 + extraMinutes.toLong()), pendingIntent3)
+            scheduleInexactAlarm(now.plusMinutes(10 + extraMinutes.toLong()), pendingIntent4)
+            scheduleInexactAlarm(now.plusMinutes(15 + extraMinutes.toLong()), pendingIntent5)
+            scheduleInexactAlarm(now.plusMinutes(30 + extraMinutes.toLong()), pendingIntent6)
+        }
+    }
+
+    /**
+     * Fallback for when exact alarms are not permitted. The alarm wakes the device and may fire
+     * in idle mode, but the system decides the actual delivery time, which can be later than
+     * triggerDateTime. It is cancelled through its PendingIntent just like an exact alarm.
+     */
+    private fun scheduleInexactAlarm(triggerDateTime: LocalDateTime, pendingIntent: PendingIntent) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            pendingIntent
+        )
     }
 
     /**
